The touch tests only cover half of the touch setting. They show that turning it off after start-up stops touches reaching the renderer. They never show that turning it back on brings touches back, and they never show that a value stored before the engine starts is honoured from the first show. A regression in either path would pass unnoticed, for example a setting that only ever switches one way, or one read only after a later reload. Both paths should be covered. The hide-then-show step that makes the engine re-read its settings should be easy to reuse across tests.

The touch test today starts an engine and checks that FLAG_NOT_TOUCHABLE is clear in mWindowFlags. It then sends a down, a move and an up and expects exactly two nativeOnTouch calls, "nativeOnTouch -1 10.0 20.0" and "nativeOnTouch -1 12.0 22.0". After that it stores system_touch_enable as false, hides and shows the engine, idles 50 ms, clears the log and touches again, expecting no nativeOnTouch at all. So the only transition pinned down is enabled to disabled, on an engine that was already running.

Two other paths the engine has to handle are not exercised. The first is disabled back to enabled. If the engine stopped forwarding touches but never restored forwarding, the present test would still pass. The second is a value stored before start(). The comment in the touch test says hiding and then showing the engine is where settings are read again. start() itself calls onVisibilityChanged(true), so the stored value should already apply at the first show. Nothing checks that it does. A value that only took effect on a later reload would slip through.

The hide, show and idle(50) sequence is what makes the engine re-read its settings. With a second transition in the same test, that three-line sequence would appear twice in a row. I'm pulling it into a small static helper, reload(engine), placed next to touch(). It does exactly what the inline lines do today: onVisibilityChanged(false), onVisibilityChanged(true), then idle(50). The existing disable step then calls reload(engine) with the same ordering and the same 50 ms. Its assertion is untouched, so no check gets looser. The explanatory comment above it stays true as written. The file's header comment lists the helpers idle(), calls() and last(), so it should mention reload() too.

For the re-enable path I extend the existing test rather than start a fresh engine. The point is the transition on the same engine. After the disabled check, the test stores system_touch_enable as true, reloads, clears the log, touches, and expects the same two-element list as the first round. Take the down at (10,20) and the up at (12,22). Under the disabled setting they give an empty nativeOnTouch list. After re-enabling they should give "nativeOnTouch -1 10.0 20.0" and "nativeOnTouch -1 12.0 22.0" again, with the move at (11,21) still dropped. Comparing the whole list, not a count, keeps the coordinate formatting pinned as well.

For the stored-before-start path I add a separate test, because it needs the preference written before start(). That mirrors how the other tests seed prefs, for example system_fps_duration in the frames test. It stores system_touch_enable as false, calls start(), clears the log, touches, and expects zero nativeOnTouch calls without any reload.

In that same test I also idle 100 ms and check that nativeOnDrawFrame still appears. Otherwise an engine that simply never reached the drawing state would satisfy "no touches" for the wrong reason. start() already shows frames arrive within its own 100 ms idle in the other tests, so frames after a further 100 ms are a safe expectation. I'm deliberately not asserting FLAG_NOT_TOUCHABLE in the disabled state. The existing test only establishes that the flag is clear while touches are enabled. Whether the engine sets it when disabled, or just filters events, probably depends on whether it calls setTouchEventsEnabled, and that still has to be checked. The renderer-side log is the observable contract the file already relies on.

The ShadowLog.clear() placement matters in both new spots. In the extended test, the log is cleared after reload and before touching, so the list holds only this round's two calls and not the first round's. In the new test the first show's log lines are cleared too. That leaves nothing to mask a stray nativeOnTouch, although start() never logs one anyway.

Nothing else in the file changes. The other tests don't re-read settings through hide and show in the same shape. The hidden-frames test deliberately idles 300 ms between hiding and showing and asserts silence in between, so it keeps its inline calls. The helper is private to the test class, so nothing outside relies on it.

@@ -2,7 +2,8 @@
  * Runs MainWallPaperService's engine through its create, surface, size and visibility callbacks on
  * Robolectric's main looper. It checks which renderer calls were logged under native-lib and in
  * what order. idle() advances the looper's clock so that posted frames run, and calls() and last()
- * read the log by prefix. Each test gets a fresh service whose default SharedPreferences it may
+ * read the log by prefix. reload() hides and shows an engine so that it reads the stored settings
+ * again. Each test gets a fresh service whose default SharedPreferences it may
  * seed before start(). The service's activeEngine slot and the engine's state.gl show what stays
  * loaded.
  */
@@ -237,6 +238,16 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
     }
 
+    /**
+     * Hides the engine and shows it again, which is where it reads the stored settings, then lets
+     * 50 ms of looper time pass.
+     */
+    private static void reload(MainWallPaperService.GlWallpaperEngine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        idle(50);
+    }
+
     @Test
     public void touchDownAndUpReachTheRendererOnlyWhileEnabled() {
         MainWallPaperService.GlWallpaperEngine engine = start();
@@ -252,11 +263,32 @@
         prefs.edit().putBoolean("system_touch_enable", false).commit();
         // Hiding and then showing the engine is where settings are read again, which lets the
         // changed touch setting take effect.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
-        idle(50);
+        reload(engine);
         ShadowLog.clear();
         touch(engine);
         assertEquals(0, calls("nativeOnTouch").size());
+
+        // Turning the setting back on restores delivery after the next reload, with the same
+        // coordinates as before.
+        prefs.edit().putBoolean("system_touch_enable", true).commit();
+        reload(engine);
+        ShadowLog.clear();
+        touch(engine);
+        assertEquals(List.of("nativeOnTouch -1 10.0 20.0", "nativeOnTouch -1 12.0 22.0"), calls("nativeOnTouch"));
+    }
+
+    @Test
+    public void touchStoredAsDisabledBeforeStartNeverReachesTheRenderer() {
+        prefs.edit().putBoolean("system_touch_enable", false).commit();
+        MainWallPaperService.GlWallpaperEngine engine = start();
+        ShadowLog.clear();
+
+        // The first show already reads the stored setting, so no reload is needed to switch
+        // touches off.
+        touch(engine);
+        assertEquals(0, calls("nativeOnTouch").size());
+        // Frames still run while touches are off.
+        idle(100);
+        assertTrue(calls("nativeOnDrawFrame").size() > 0);
     }
 }
